The divider decoration's drawing code is harder to follow than it needs to be. The per-row loop re-checks on every pass whether it has reached the last row, and the strip's position and its two-step painting are spelled out inline. The height and last-divider fields also carry defaults that the only constructor always overwrites. The offset method calls the superclass only to discard the result. I want this simplified so the strip geometry and painting each live in one obvious place, without changing anything that is drawn or any offset returned.

Right now onDraw does everything in a single loop body. It reads the child count, walks every attached child, and on each pass tests whether it should skip this one because showLastDivider is false and the index is the final one. It then casts the layout params, works out the top and bottom of the strip, and paints the strip twice: through the theme's listDivider drawable when that is non-null, then as a filled rectangle with dividerPaint. The skip test is loop-invariant except for the index comparison. It really says "stop one child early", so it reads better as a bound on the loop than as a continue inside it.

The geometry and the painting are two separate concerns tangled into that body. The strip's top comes from the child's bottom plus its bottomMargin. The painting is "drawable first, then rectangle over it", which is the double paint the class comment describes. I want each of these in a small private method: one that returns the strip's top for a child, and one that paints a strip between given bounds. The loop then shrinks to computing a count, asking for the top, and handing the rectangle to the painter. I could have folded the painting into one method that also takes the child, but keeping the coordinate calculation apart from the two draw calls makes the "covered twice" behaviour readable on its own.

For the loop bound, I compute drawCount once. It equals the child count when showLastDivider is true and one less otherwise, and the loop runs from zero up to it. The comment about the skip covering the last attached child rather than the last adapter item still holds, so I move it to sit above that computation and reword it to describe the shortened bound instead of a skipped index.

Take three attached children with showLastDivider false. Today the loop visits indices 0, 1 and 2 and hits continue at 2, so strips are drawn below children 0 and 1. Afterwards drawCount is 3 - 1 = 2, the loop visits 0 and 1, and the same two strips are drawn. With showLastDivider true, both versions draw three strips. The empty list needs a check. With no children and showLastDivider false, drawCount becomes -1, and a loop from 0 while i < -1 never runs. That matches today, where a loop bounded by zero children also never runs.

The geometry example in the existing comment carries over unchanged. A child bottom of 300 with bottomMargin 4 gives a top of 304 from the new helper, and with dividerHeight 2 the loop passes a bottom of 306. That is the same 304 to 306 strip as before. I keep the example in the helper's comment so it stays next to the arithmetic it describes.

getItemOffsets calls super.getItemOffsets and then immediately calls outRect.set with all four sides. Whatever the superclass wrote is overwritten in full, so the super call contributes nothing. The stock implementation only zeroes the rect through its deprecated overload, and this class does not override that overload, so nothing observable is lost. I drop the call and reword the comment, because "replaces any offsets from the superclass" would no longer describe anything. The new comment ties the bottom space to the strip drawn in onDraw, which is the real reason it exists.

The field initializers dividerHeight = 2 and showLastDivider = true are dead duplication. The only constructor assigns both fields from its parameters, so those literals are never observable. A reader might well take 2 for an effective default, which it is not. I remove the initializers but keep the fields public and unchanged in name and type, since other code may read them. The one caller I know of builds the decoration through that constructor and passes the height, colour and flag explicitly, so it gets exactly what it gets today.

I deliberately leave the constructor's orientation check and its Chinese error message alone, even though orientation is otherwise unused. Changing it would alter which arguments throw, and this is meant to be a pure refactor. The null checks on divider and dividerPaint move into the painting helper as they are. The divider check matters when the theme has no listDivider, and the paint check is harmless.

A test for this should attach three children of known bottoms and margins to a RecyclerView, draw onto a recording or mocked Canvas, and assert the drawRect calls. With showLastDivider false there should be exactly two, at the expected top and bottom. With it true there should be three. The empty-list case with the flag off should record no calls and not throw. getItemOffsets should still yield a rect of 0, 0, 0 and the configured height.

@@ -26,8 +26,8 @@
 
     public Drawable divider;
     public Paint dividerPaint;
-    public int dividerHeight = 2;
-    public boolean showLastDivider = true;
+    public int dividerHeight;
+    public boolean showLastDivider;
 
     public ListDividerDecoration(Context context, int orientation, int dividerHeight, int dividerColor, boolean showLastDivider) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -47,8 +47,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
-        // Replaces any offsets from the superclass with bottom space only.
+        // Every child gets bottom space only, matching the strip drawn below it in onDraw.
         outRect.set(0, 0, 0, this.dividerHeight);
     }
 
@@ -57,25 +56,35 @@
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize; i++) {
-            // The skip applies to the last attached child, meaning the last row currently laid
-            // out, not the last adapter item.
-            if (!showLastDivider && i == childSize -1) {
-                continue;
-            }
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // For example, a child bottom of 300 with bottomMargin 4 and dividerHeight 2 draws the
-            // strip from 304 to 306.
-            int top = child.getBottom() + layoutParams.bottomMargin;
-            int bottom = top + dividerHeight;
-            if (this.divider != null) {
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(c);
-            }
-            if (this.dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+        // When the last divider is hidden, the loop stops before the last attached child, meaning
+        // the last row currently laid out, not the last adapter item.
+        int drawCount = showLastDivider ? childSize : childSize - 1;
+        for (int i = 0; i < drawCount; i++) {
+            int top = dividerTop(parent.getChildAt(i));
+            drawStrip(c, left, top, right, top + dividerHeight);
+        }
+    }
+
+    /**
+     * Returns where the strip below the given child starts. For example, a child bottom of 300
+     * with bottomMargin 4 starts the strip at 304, so dividerHeight 2 ends it at 306.
+     */
+    private int dividerTop(View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + layoutParams.bottomMargin;
+    }
+
+    /**
+     * Paints one strip: first with the theme drawable when there is one, then as a filled
+     * rectangle in the divider color.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (this.divider != null) {
+            this.divider.setBounds(left, top, right, bottom);
+            this.divider.draw(c);
+        }
+        if (this.dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 }
